The map helpers can turn a WGS84 position into GCJ-02, but there is no way back. A caller that holds a GCJ-02 point and needs the WGS84 position has to pass on the shifted coordinate or write its own correction.

Please offer the reverse conversion here, both for a LatLng and for a plain latitude/longitude pair, like the forward one. It should undo the forward shift to well under a metre inside China and return points outside China unchanged. Existing WGS84 to GCJ-02 results must stay exactly as they are.

Today the conversion runs in one direction only. convertWGS84ToGCJ02 takes a LatLng and delegates to wgs84ToGcj02, which returns its input when ChinaBoundary.isInsideChina is false and otherwise adds a computed shift. Nothing here takes a GCJ-02 point back to WGS84. The need is probably real wherever a position picked on the map has to be compared with a raw device fix, although which screens would use it still has to be checked.

The reverse is not a formula I can simply rearrange. The shift is a function of the WGS84 position, and that position is exactly what the reverse conversion has to find. The tempting shortcut is to evaluate the shift at the GCJ-02 point and subtract it once. That is close, but it reads the shift at a slightly wrong place, so some error remains. I prefer to repeat the correction: shift the current guess, compare the result with the known GCJ-02 point, and subtract the difference from the guess. The shift should change very little over the distance it moves a point, so each pass ought to reduce the error sharply.

I could iterate by calling wgs84ToGcj02 itself, but its boundary check gets in the way. Near the border, one guess can lie inside China and the next outside. The outside guess comes back unshifted, the correction then pushes it inside again, and the loop can swing between the two. So I want the shift available without the check. I move the arithmetic into a private applyGcj02Shift and let wgs84ToGcj02 call it after its own boundary test. The parameter names stay wgsLat and wgsLon, so the arithmetic itself does not change and the forward results stay identical.

gcj02ToWgs84 then tests the boundary once, on the GCJ-02 input. An outside point is returned as it is, which is consistent because the forward conversion also leaves that point alone. An inside point starts as its own first guess and is refined. The loop ends when both the latitude and longitude errors are below 1e-7 degrees, which is about a centimetre of latitude, or after 10 passes. The cap only guarantees that the loop ends, since I expect a handful of passes to be enough.

Take latitude 51.5, longitude -0.12, which I assume ChinaBoundary reports as outside. The forward function returns 51.5 and -0.12 today, and the reverse returns the same pair. Now take a GCJ-02 point inside China. At present the only conversion on offer is the forward one, and passing the point through it adds a second shift instead of removing the first.

To see the loop work, suppose a true longitude of 116.0 has a shift of 0.00600 degrees, so the input is 116.00600, and suppose the shift at that input is 0.00602. The first pass finds an error of 0.00602 and moves the guess to 115.99998. If the shift there is again about 0.00600, the second pass finds an error of about -0.00002 and brings the guess back to 116.00000. The next pass is within tolerance and stops. Subtracting once would have left the 0.00002, roughly two metres at that latitude.

A narrow strip along the border cannot be inverted exactly. A WGS84 point just inside China may be shifted to a GCJ-02 point that tests as outside, and the reverse then returns that shifted point unchanged. Likewise, an inside input may resolve to a position just outside, which the forward conversion would not shift. Testing the input once keeps the answer predictable there, and the error is limited to about one shift.

Tests should convert several positions well inside China forward and back, and require agreement to about 1e-6 degrees. They should also check that an outside point returns unchanged, that the LatLng version matches the latitude/longitude version, and that forward results equal values recorded beforehand. Border points should not be held to the round-trip tolerance.

@@ -3,7 +3,8 @@
  * and builds the route-search parameters and polyline options used by the map screens. Every
  * nullable-to-LatLng converter falls back to the same fixed coordinate, so callers always get a
  * point rather than null. WGS84 positions go through wgs84ToGcj02, which shifts a point only when
- * ChinaBoundary reports it inside China. The offset comes from two private series functions that
+ * ChinaBoundary reports it inside China, and gcj02ToWgs84 goes the other way by iterating on the
+ * same shift. The offset comes from two private series functions that
  * are then scaled by the ellipsoid constants. buildParams and toCommunication are small helpers
  * for building request maps and opening the communication route.
  */
@@ -42,6 +43,8 @@
 private const val PI = Math.PI
 private const val SEMI_MAJOR_AXIS = 6378245.0 // semi-major axis of the Krasovsky ellipsoid
 private const val ECCENTRICITY_SQUARED = 0.00669342162296594323 // eccentricity squared
+private const val GCJ02_INVERSE_TOLERANCE = 1e-7 // degrees, about 1 cm of latitude
+private const val GCJ02_INVERSE_MAX_PASSES = 10 // upper bound for the inverse iteration
 
 /**
  * Convert WGS84 coordinates to GCJ-02 coordinates.
@@ -50,6 +53,13 @@
     // Points outside China come back unchanged, because wgs84ToGcj02 returns its input whenever
     // ChinaBoundary.isInsideChina is false.
     return wgs84ToGcj02(wgsLatLng.latitude, wgsLatLng.longitude)
+}
+
+/**
+ * Convert GCJ-02 coordinates to WGS84 coordinates. Points outside China come back unchanged.
+ */
+fun convertGCJ02ToWGS84(gcjLatLng: LatLng): LatLng {
+    return gcj02ToWgs84(gcjLatLng.latitude, gcjLatLng.longitude)
 }
 
 /**
@@ -197,6 +207,41 @@
         return LatLng(wgsLat, wgsLon)
     }
 
+    return applyGcj02Shift(wgsLat, wgsLon)
+}
+
+/**
+ * 火星坐标系（GCJ-02）转WGS84坐标系
+ * @param gcjLat GCJ-02纬度
+ * @param gcjLon GCJ-02经度
+ * @return LatLng WGS84纬度和经度
+ */
+fun gcj02ToWgs84(gcjLat: Double, gcjLon: Double): LatLng {
+    // The boundary is tested once, on the input, so a guess that crosses the border cannot switch
+    // the shift on and off between passes.
+    if (!ChinaBoundary.isInsideChina(gcjLat, gcjLon)) {
+        return LatLng(gcjLat, gcjLon)
+    }
+
+    // The shift depends on the unknown WGS84 position, so start from the input and correct the
+    // guess by however far its shifted position misses the input.
+    var wgsLat = gcjLat
+    var wgsLon = gcjLon
+    for (pass in 1..GCJ02_INVERSE_MAX_PASSES) {
+        val shifted = applyGcj02Shift(wgsLat, wgsLon)
+        val latError = shifted.latitude - gcjLat
+        val lonError = shifted.longitude - gcjLon
+        wgsLat -= latError
+        wgsLon -= lonError
+        if (abs(latError) < GCJ02_INVERSE_TOLERANCE && abs(lonError) < GCJ02_INVERSE_TOLERANCE) break
+    }
+    return LatLng(wgsLat, wgsLon)
+}
+
+/**
+ * Adds the GCJ-02 shift to a WGS84 position without checking whether it lies inside China.
+ */
+private fun applyGcj02Shift(wgsLat: Double, wgsLon: Double): LatLng {
     // Offsets are taken from a fixed reference point before the series are evaluated; for example,
     // lon 116 and lat 40 give x = 11 and y = 5.
     val x = wgsLon - 105.0
